An overnight or multi-day class shows only the start date in its time label, so an 11 pm to 1 am session reads as ending before it starts on the same day. The label should show the end date whenever the class finishes on a later day.

For a non-perpetual class, getTimeStr formats start_time as "yyyy/MM/dd" and appends four spaces. It then appends each end of the range as a morning/afternoon marker from calculateH followed by a 12-hour "hh:mm" time. The end date is never printed. The string always implies that start and end share a calendar day. When they do not, the range looks backwards or simply wrong. The item binding shows this string directly as timeStr, so the user sees it as is.

I want to compare the two dates as TimeUtils formats them and add the end date only when they differ. Comparing the formatted strings keeps the check in the same time zone and calendar as the text being shown, so the two cannot disagree. Doing raw arithmetic on the second values would risk splitting days differently from the formatter. The check goes into a small private isSameDay next to calculateH. That keeps getTimeStr readable and adds nothing to the public surface. Same-day classes, which are probably the vast majority, keep exactly today's text, because the prefix is then the empty string. Perpetual classes still return "长期" untouched.

Take an example with start on 2020/05/01 at 23:00 and end on 2020/05/02 at 01:00. Today it prints "2020/05/01    下午11:00~上午01:00". After the change it prints "2020/05/01    下午11:00~2020/05/02 上午01:00". A class from 09:00 to 11:30 on one day still prints "2020/05/01    上午09:00~上午11:30", as before. One edge worth noting is an unset end_time of 0. That probably formats as a 1970 date, so it would now appear as an explicit end date rather than a bare time. This arguably exposes bad data more honestly, and it is not a crash.

The doc comment on getTimeStr has to describe the new end-date prefix. A test should pin down three things. First, the same-day string is unchanged byte for byte. Second, an overnight range includes the end date followed by a single space before the marker. Third, the perpetual case still returns the long-term label.

@@ -275,6 +275,8 @@
     /**
      * Returns the long-term label when is_perpetual is 1. Otherwise it gives the start date, four
      * spaces, then start and end each as a morning/afternoon marker before a 12-hour hh:mm time.
+     * When the end falls on a different calendar date than the start, the end date and one space
+     * come before the end marker, so an overnight class does not read as ending before it starts.
      * The marker is needed because hh loses AM/PM, so 14:30 prints as 02:30 after the afternoon
      * marker.
      */
@@ -282,7 +284,8 @@
         if (getIs_perpetual() == 1) {
             return "长期";
         } else {
-            return TimeUtils.longToString(start_time, "yyyy/MM/dd") + "    " + calculateH(start_time) + TimeUtils.longToString(start_time, "hh:mm") + "~" + calculateH(end_time) + TimeUtils.longToString(end_time, "hh:mm");
+            String endPrefix = isSameDay() ? "" : TimeUtils.longToString(end_time, "yyyy/MM/dd") + " ";
+            return TimeUtils.longToString(start_time, "yyyy/MM/dd") + "    " + calculateH(start_time) + TimeUtils.longToString(start_time, "hh:mm") + "~" + endPrefix + calculateH(end_time) + TimeUtils.longToString(end_time, "hh:mm");
         }
     }
 
@@ -325,6 +328,14 @@
     }
 
     /**
+     * True when start_time and end_time format to the same yyyy/MM/dd date, so the check uses the
+     * same calendar as the text shown by getTimeStr.
+     */
+    private boolean isSameDay() {
+        return TimeUtils.longToString(start_time, "yyyy/MM/dd").equals(TimeUtils.longToString(end_time, "yyyy/MM/dd"));
+    }
+
+    /**
      * Joins area, room and seat with no separator; a null part appears as the text null.
      */
     public String getAddress() {
